The top border and root answers for a calculation tree are given per element declaration only, for the whole sheet. A total whose parts are filled in one column therefore gets its border in every column, even where nothing beneath it is filled, and a subtotal standing alone in one column is never seen as the root there. Callers should also be able to ask isRoot and showTopBorder about a single column, by its zero-based index, and get the answer the sheet would give if that column were its only one. The existing whole-sheet answers must stay the same.

The state that update leaves behind for these two answers is two sets of declarations, topBorderElementDecls and rootElementDecls. Both are keyed by ElementDecl alone, so the only question a caller can put is whether a declaration has a border or is a root somewhere on the sheet. The column never enters the answer, although the cells that decide it are read column by column.

The loss happens in existsValue. It loops over the columns of the mapped row and returns true at the first cell with a user element, which throws away the one fact that matters for a single column. From there updateInternal only knows that a child is filled somewhere, and adds the parent to the border set on that basis.

Take a total A that sums B and C, with three columns. Column 0 has A, B and C filled, column 1 has only A, and column 2 has only B. Today showTopBorder(A) is true because B and C have values, and the caller can only apply that to all three columns. In column 1 the line then sits above a figure with no addends over it. With the column given, A is bordered in 0 and 2, where a child has a value, and not in 1.

Roots show the same gap from the other side. The walk reaches A first, A has a value, so A becomes the root and its descendants are walked with resolveRoot false. B is therefore no root of the sheet, which is right for column 0. In column 2, though, A is empty and B is the topmost figure, so B is the root there and A is not. I want isRoot(B, 2) to be true while isRoot(B) stays false.

That gives me a definition I can hold the code to: a column answers as the sheet would if it consisted of that column alone. It also shows that the whole-sheet root cannot be derived from the columns, since B is a root in column 2 without being one overall. I keep rootElementDecls for the sheet and put the column roots beside it.

Borders are different. A parent is bordered when a child is bordered or filled, and both are plain unions, so being bordered on the sheet is exactly being bordered in at least one column. One map from declaration to a BitSet of columns can serve both questions, provided a key never goes in with an empty set. addColumns returns early on an empty BitSet for that reason, and the one-argument showTopBorder becomes a containsKey.

The obvious alternative is to run the existing walk once per column with separate sets. It would match the definition almost for free, but every update would then resolve the same child models again for each column. Carrying a BitSet through one walk asks the taxonomy once and keeps the arc bookkeeping in processedLinkInformations as it is. The price is slightly denser logic at the root check.

At that check, resolveRoot is a single flag saying whether a root is still being sought. The column counterpart is openColumns, the columns in which no root has been found above the current link. On a first visit, the columns that are both open and filled become root columns and are closed for the descendants. On a later visit nothing new is added, and any root column that is no longer open is withdrawn, which mirrors how a declaration met again with resolveRoot false leaves the set.

One trap is sharing. The same openColumns object is handed to every child of a link, so closing a column inside one child must not affect its siblings. updateRootColumns therefore clones before it takes bits away and returns the narrowed copy. addColumns likewise merges into a BitSet of its own instead of storing the one it is given, so a child's borders and a parent's never become the same object.

The early return after the child loop has to go. Today, once the parent is in the border set, there is nothing more to learn and the scan of direct children is skipped. Per column there is more to learn: a border inherited from one child in column 0 says nothing about another child filled only in column 1. The second loop now always runs to its end and merges the filled columns of every child. For the whole-sheet answer this makes no difference, because a declaration already present simply stays present.

Narrowing must also be done per column. The rule keeps the shallowest depth group and, within a run of adjacent rows, only the last. Suppose A is on row 3 and an unrelated root D on row 4 at the same depth, with D filled only in column 0. For the sheet, A gives way to D. In column 1 D is empty, so A has nothing following it and must survive. Filtering the already narrowed sheet roots by column would lose it.

So I turn the narrowing into a method that takes its candidates and returns the surviving set, and call it once for the sheet and once for each column. Since it no longer writes into the set it reads, the sheet result is copied back into rootElementDecls afterwards. An entry whose columns were all withdrawn during the walk is never a candidate, so it disappears when rootColumns is rebuilt.

The new queries are two-argument forms of isRoot and showTopBorder, and the one-argument forms keep their signatures. update clears both maps along with the other state, so nothing from an earlier sheet leaks into the next, and a column index past the end of the sheet gives false. Whatever draws the cells probably has to pass its column before the output changes, and that still has to be checked separately.

A test should pin the three-column example with both forms of each query, and the rows 3 and 4 case for narrowing. It should include two children filled in different columns, one of them through a nested subtotal, since that is where the old early return would bite. The strongest check compares each column's answers with those from a sheet holding only that column. Finally, a second update with an emptied sheet should leave every column query false.

@@ -3,9 +3,10 @@
  * get a top border and which count as tree roots. update clears all state and maps each visible
  * row of a non-tuple, non-abstract element to its row index. It takes the owning Instance from a
  * filled cell and walks every root calculation link through the recursive updateInternal, which
- * fills both sets. It then narrows the roots by depth and row order. isRoot, showTopBorder and
- * isCalculationAncestor answer from the state left by the last update, and they return false
- * before any update has run.
+ * collects borders and roots, for the whole sheet and for each column. It then narrows the roots
+ * by depth and row order. isRoot, showTopBorder and isCalculationAncestor answer from the state
+ * left by the last update, and they return false before any update has run. Given a column, isRoot
+ * and showTopBorder answer as if the sheet consisted of that column alone.
  */
 package com.belnonex.xml.xbrl.inscrt2.report.html;
 
@@ -24,6 +25,8 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,14 +48,21 @@
   /**
    * ある行において連結値をたどることが可能である，
    * もしくは連結の末端である場合のみに上罫線を表示する
-   * ElementDeclが含まれる．
-   */
-  private Set topBorderElementDecls;
+   * ElementDeclがキーとして含まれる．
+   * The value is the BitSet of the columns in which the border applies; it is never empty.
+   */
+  private Map topBorderColumns;
 
   /**
    * ElementDeclを表す木構造の根になるようなElementDeclが含まれる．
    */
   private Set rootElementDecls;
+
+  /**
+   * Maps ElementDecl to the BitSet of the columns in which it is a root when that column is looked
+   * at alone. Such a declaration need not be a root of the whole sheet.
+   */
+  private Map rootColumns;
 
   /**
    * Declarations already visited during the walk; a declaration reached again through another tree
@@ -80,8 +90,9 @@
 
   public
   TopBorderElementDeclManager() {
-    topBorderElementDecls = new HashSet();
+    topBorderColumns = new HashMap();
     rootElementDecls = new HashSet();
+    rootColumns = new HashMap();
     processedElementDecls = new HashSet();
     processedLinkInformations = new HashSet();
     elemRowMap = new HashMap();  
@@ -99,7 +110,9 @@
     // filled cell, leaves all queries returning false.
     elemRowMap.clear();
 
-    topBorderElementDecls.clear();
+    topBorderColumns.clear();
+
+    rootColumns.clear();
 
     rootElementDecls.clear();
 
@@ -181,20 +194,83 @@
           xlinkRole,
           "http://www.xbrl.org/2003/arcrole/summation-item");
 
+    int columnCount = sheet.getColumnCount();
+    BitSet allColumns = new BitSet(columnCount);
+    allColumns.set(0, columnCount);
+
     for (int i = 0, iEnd = rootList.size(); i < iEnd; i++) {
 
       CalculationLink calcLink = (CalculationLink) rootList.get(i);
-      // Each tree walk starts with root resolution switched on.
-      updateInternal(sheet, calcLink, true);
-    }
-
+      // Each tree walk starts with root resolution switched on, for the sheet and every column.
+      updateInternal(sheet, calcLink, true, allColumns);
+    }
+
+    processedLinkInformations.clear();
 
     //find rootElementDecls
+    Set sheetRoots = narrowRoots(headSheet, rootElementDecls);
+    rootElementDecls.clear();
+    rootElementDecls.addAll(sheetRoots);
+
+    narrowRootColumns(headSheet, columnCount);
+  }
+
+  /**
+   * Narrows the roots of each column on their own. A root that gives way to a neighbour on the
+   * whole sheet stays a root in a column where that neighbour is no candidate.
+   */
+  private
+  void
+  narrowRootColumns(
+      HeaderInstanceSheet headSheet,
+      int columnCount) {
+
+    Map narrowed = new HashMap();
+
+    for (int col = 0; col < columnCount; col++) {
+
+      List candidates = new ArrayList();
+
+      for (Iterator iter = rootColumns.keySet().iterator(); iter.hasNext();) {
+
+        ElementDecl decl = (ElementDecl) iter.next();
+
+        if (containsColumn(rootColumns, decl, col)) {
+
+          candidates.add(decl);
+        }
+      }
+
+      BitSet column = new BitSet(columnCount);
+      column.set(col);
+
+      Set roots = narrowRoots(headSheet, candidates);
+
+      for (Iterator iter = roots.iterator(); iter.hasNext();) {
+
+        addColumns(narrowed, (ElementDecl) iter.next(), column);
+      }
+    }
+
+    rootColumns.clear();
+    rootColumns.putAll(narrowed);
+  }
+
+  /**
+   * Returns those of the candidate roots that remain after narrowing by depth and row order. The
+   * candidates themselves are left untouched.
+   */
+  private
+  Set
+  narrowRoots(
+      HeaderInstanceSheet headSheet,
+      Collection candidates) {
+
     List list =
-      new ArrayList(rootElementDecls.size());
+      new ArrayList(candidates.size());
 
     // Roots without a mapped row are dropped here, since their depth cannot be read.
-    for (Iterator iter = rootElementDecls.iterator(); iter.hasNext();) {
+    for (Iterator iter = candidates.iterator(); iter.hasNext();) {
 
       ElementDecl decl = (ElementDecl) iter.next();
       Integer integer = (Integer) elemRowMap.get(decl);
@@ -216,7 +292,7 @@
 
     // Ordered by depth, then by row, via CalcRootElementDeclInfo.compareTo.
     Collections.sort(list);
-    rootElementDecls.clear();
+    Set roots = new HashSet();
 
     // Only the shallowest depth group is kept, and within a run of adjacent rows only the last is
     // kept. Example: roots at depth 1 on rows 3, 4 and 7, plus one at depth 2, give rows 4 and 7;
@@ -246,25 +322,26 @@
         }
       }
 
-      rootElementDecls.add(info.elementDecl);
-    }
-
-
-    processedLinkInformations.clear();
+      roots.add(info.elementDecl);
+    }
+
+    return roots;
   }
 
   /**
    * Walks one calculation link depth-first. While resolveRoot is true, the first unvisited
    * declaration on this path that has a value becomes a root, and its descendants are walked with
    * resolveRoot false. A declaration met again with resolveRoot false is removed from the roots,
-   * since it lies under another root.
+   * since it lies under another root. openColumns plays the part of resolveRoot for the single
+   * columns: it holds those in which no root has been found above this link.
    */
   private
   void
   updateInternal(
       InstanceSheet sheet,
       RelationLink link,
-      boolean resolveRoot) {
+      boolean resolveRoot,
+      BitSet openColumns) {
 
 
     LinkModelList children = link.getChildModels(
@@ -276,9 +353,14 @@
     ElementDecl decl = (ElementDecl) link.getAnchor();
 
 
+    BitSet filled = filledColumns(sheet, decl);
+    boolean visited = processedElementDecls.contains(decl);
+
+    openColumns = updateRootColumns(decl, filled, visited, openColumns);
+
     if (resolveRoot &&
-        existsValue(sheet, decl) &&
-        ! processedElementDecls.contains(decl)) {
+        ! filled.isEmpty() &&
+        ! visited) {
       
       rootElementDecls.add(decl);
       resolveRoot = false;
@@ -310,53 +392,124 @@
 
       RelationLink childLink  = childModel.getChildRelationLink();
       ElementDecl childDecl = (ElementDecl) childLink.getAnchor();
-      updateInternal(sheet, childLink, resolveRoot);
-
-      // A border propagates upward: a child that has a top border gives one to its parent.
-      if (this.topBorderElementDecls.contains(childDecl)) {
-        
-        this.topBorderElementDecls.add((ElementDecl) link.getAnchor());
-      }
-
-    }
-
-    if (this.topBorderElementDecls.contains((ElementDecl) link.getAnchor())) {
+      updateInternal(sheet, childLink, resolveRoot, openColumns);
+
+      // A border propagates upward: a child that has a top border gives one to its parent, in the
+      // same columns.
+      BitSet childBorders = (BitSet) topBorderColumns.get(childDecl);
+
+      if (childBorders != null) {
+
+        addColumns(topBorderColumns, decl, childBorders);
+      }
+
+    }
+
+
+    // The parent also gets a border in each column where any direct child has a value. Example: A
+    // sums B and C, and C is filled in column 1, so A is bordered in column 1, and so is A's
+    // parent once this call returns. All children are looked at, since each may add columns.
+    for (int i = 0, iEnd = children.size(); i < iEnd; i++) {
+
+      RelationLinkModel childModel = (RelationLinkModel) children.get(i);
+
+      RelationLink childLink  = childModel.getChildRelationLink();
+
+      ElementDecl childDecl = (ElementDecl) childLink.getAnchor();
+
+      addColumns(topBorderColumns, decl, filledColumns(sheet, childDecl));
+    }
+  }
+
+  /**
+   * Does the root check of updateInternal for the single columns and returns the columns that are
+   * still open for the descendants. The given BitSets are not modified, since siblings share them.
+   */
+  private
+  BitSet
+  updateRootColumns(
+      ElementDecl decl,
+      BitSet filled,
+      boolean visited,
+      BitSet openColumns) {
+
+    if (visited) {
+
+      // Where a column is no longer open, the declaration lies under another root of that column.
+      BitSet roots = (BitSet) rootColumns.get(decl);
+
+      if (roots != null) {
+
+        roots.and(openColumns);
+      }
+
+      return openColumns;
+    }
+
+    BitSet found = (BitSet) filled.clone();
+    found.and(openColumns);
+    addColumns(rootColumns, decl, found);
+
+    BitSet remaining = (BitSet) openColumns.clone();
+    remaining.andNot(found);
+
+    return remaining;
+  }
+
+  /**
+   * Merges the columns into those already held for the declaration. Empty columns add no entry.
+   */
+  private
+  void
+  addColumns(
+      Map columnsByDecl,
+      ElementDecl decl,
+      BitSet columns) {
+
+    if (columns.isEmpty()) {
 
       return;
     }
 
-
-    // Otherwise the parent gets a border when any direct child has a value. Example: A sums B and
-    // C, and C has a filled cell, so A is bordered, and so is A's parent once this call returns.
-    for (int i = 0, iEnd = children.size(); i < iEnd; i++) {
-
-      RelationLinkModel childModel = (RelationLinkModel) children.get(i);
-
-      RelationLink childLink  = childModel.getChildRelationLink();
-
-      ElementDecl childDecl = (ElementDecl) childLink.getAnchor();
-
-      if (existsValue(sheet, childDecl)) {
-        
-        topBorderElementDecls.add(decl);
-        return;
-      }
-    }
-  }
-
-  /**
-   * True when the declaration is mapped to a row and any cell in that row holds a user element.
-   */
+    BitSet held = (BitSet) columnsByDecl.get(decl);
+
+    if (held == null) {
+
+      held = new BitSet();
+      columnsByDecl.put(decl, held);
+    }
+
+    held.or(columns);
+  }
+
   private
   boolean
-  existsValue(
+  containsColumn(
+      Map columnsByDecl,
+      ElementDecl decl,
+      int col) {
+
+    BitSet columns = (BitSet) columnsByDecl.get(decl);
+
+    return columns != null && columns.get(col);
+  }
+
+  /**
+   * Returns the columns in which the row mapped to the declaration holds a user element; empty
+   * when the declaration is not mapped to a row.
+   */
+  private
+  BitSet
+  filledColumns(
       InstanceSheet sheet,
       ElementDecl decl) {
 
+    BitSet columns = new BitSet();
+
     Integer integer = (Integer) elemRowMap.get(decl);
     if (integer == null) {
 
-      return false;
+      return columns;
     }
 
     int row = integer.intValue();
@@ -369,11 +522,11 @@
       if (sheetValue != null &&
           sheetValue.getUserElement() != null) {
 
-        return true;
-      }
-    }
-
-    return false;
+        columns.set(col);
+      }
+    }
+
+    return columns;
   }
 
   /**
@@ -393,7 +546,37 @@
   boolean
   showTopBorder(ElementDecl decl) {
 
-    return this.topBorderElementDecls.contains(decl);
+    return this.topBorderColumns.containsKey(decl);
+  }
+
+  /**
+   * Returns whether the declaration is a calculation root in the given column, judged by the
+   * values of that column alone.
+   *
+   * @param col zero-based column index of the sheet last passed to update
+   */
+  public
+  boolean
+  isRoot(
+      ElementDecl decl,
+      int col) {
+
+    return containsColumn(rootColumns, decl, col);
+  }
+
+  /**
+   * Returns whether the cell of the declaration in the given column gets a top border, judged by
+   * the values of that column alone.
+   *
+   * @param col zero-based column index of the sheet last passed to update
+   */
+  public
+  boolean
+  showTopBorder(
+      ElementDecl decl,
+      int col) {
+
+    return containsColumn(topBorderColumns, decl, col);
   }
 
   /**
